The test camera doesn't behave like a real phone camera when it takes a picture, so it can hide bugs in the app's camera code.

Today it calls the shutter and JPEG callbacks at once, inside the shutter call, before the app's own code after that call has run. It fails with a NullPointerException when a callback is null, which Android allows. It also ignores the raw callback and keeps the preview running. A second shot can start while the first is still in progress.

The test camera should follow the platform's contract for taking a picture, including the postview variant of the call, so tests exercise the same ordering and states the app meets on a device.

HostCamera exists to play the phone's camera where the plain shadow does not. Its takePicture is the one place where the app's shutter code meets the test camera, and it is too simple. It calls shutter.onShutter() and then jpegCallback.onPictureTaken(jpeg, camera), one after the other, on the calling thread, before takePicture returns. The raw callback it receives is never called.

The main problem is timing. On a device the callbacks never run inside takePicture. The camera service posts them later to the looper. Any app code that follows the shot in the same method therefore runs before the picture arrives. That might be setting a busy state, disabling the button or showing a spinner. The present shadow reverses that order. The JPEG callback runs first and then the code that was meant to prepare for it. A test can pass with an app that would leave its UI stuck on a phone, or the other way round.

The second problem is null handling. The platform allows null for any of the callbacks. An app that only wants the JPEG may reasonably pass null for the shutter. With the present lines, takePicture(null, null, cb) throws a NullPointerException from shutter.onShutter(). That is a failure of the test host, not of the app. A null jpegCallback fails the same way.

Third, the raw callback is dropped. On most phones the raw callback is called, but with null data, because no raw buffer has been supplied. An app that reacts to that call, or that wrongly expects bytes there, is never exercised.

Fourth, a phone stops the preview as soon as the picture is taken. The app has to call startPreview again to keep showing the camera. Since the present shadow leaves the preview as it was, an app that forgets to restart it passes in tests and shows a frozen image on a device.

Fifth, a real camera refuses a second takePicture while the first is still in progress, and throws a RuntimeException. A double tap on the shutter is the usual way an app meets this. Under the present lines every call simply succeeds.

Last, the platform has a four-argument takePicture with a postview callback between raw and JPEG. The three-argument form on a phone is the four-argument form with a null postview. Only the three-argument form is played now. I want both, with the three-argument one delegating to the four-argument one so the behaviour lives in one place.

For the delivery I post one Runnable to a Handler on Looper.getMainLooper(). It calls shutter, raw, postview and jpeg in that order, each only when it is not null. Raw and postview get null data, and jpeg gets the picture bytes. I considered sending the work through the TASKS list that holdTasks fills, but that list stands for the app's AsyncTasks. It only takes part when a test has called holdTasks, and camera callbacks are not AsyncTasks. The main looper is where a camera opened on the main thread delivers its callbacks. Idling it is already how the tests let posted work run: idle() idles it, and runTasks starts with idle(). One posted Runnable rather than four keeps the order fixed without depending on how the looper orders separate posts.

The JPEG bytes are copied when the shot is taken, not when it is delivered. The bytes a test gave at the moment of the shot are what the app receives, even if the test changes jpeg before idling. Each shot also gets its own array, as on a phone, so an app that writes into the array cannot spoil the next shot's data. A null jpeg stays null, because one test sets HostCamera.jpeg = null, which probably stands for a camera that returns no picture. That case must keep giving the callback null. The null check before cloning guards against it.

The preview stops inside takePicture, through camera.stopPreview() on the real object, so that whatever preview state the shadow keeps is updated through the usual path. The in-progress state is a field on the shadow instance, since each Camera has its own shadow. It is set when the shot starts and cleared inside the posted Runnable just before the JPEG callback runs. An app that starts the next shot from its JPEG callback, as many do after restarting the preview, is then allowed to. A second call before that point throws a RuntimeException, as the device would.

Two examples show the difference. Say jpeg holds some bytes B and the app calls takePicture(null, null, cb). Today that throws a NullPointerException at shutter.onShutter() and cb never runs. Afterwards, takePicture returns normally and nothing happens until the main looper idles. Then cb receives a fresh array equal to B. Now take an app that calls takePicture(shutter, null, cb) and on the next line sets a flag that cb later clears. Today cb runs first, the flag is set afterwards and stays set. Afterwards the flag is set first and cb clears it once the looper idles, as on a phone.

There is a cost, and the preview test has to meet it. Any test that clicks the shutter and checks the result at once now has to idle the main looper first. The preview tests call holdTasks and probably runTasks after shooting, and runTasks idles before anything else, so they are probably fine, but that still has to be checked. The stopped preview may also show up in those tests if the app does not restart it. That would be a real bug in the app for the tests to find, not a reason to keep the shadow lenient.

The comments have to match the new behaviour. The HostCamera comment says its pictures are the bytes the test gives. That stays true, but it should also say that they arrive later on the main looper and that the rest follows the platform's contract. The jpeg field gets a line saying each shot gets its own copy and that null is passed through. The getParameters part and the rest of the file do not change.

A test should pin down four things. A shot with null shutter and raw callbacks delivers the JPEG once the looper idles and not before. The callbacks come in the order shutter, raw, postview, jpeg, with null data for raw and postview. A second takePicture before idling throws. After a shot the preview is no longer running until the app starts it again. The new code uses only Handler, which needs an import, and APIs of Camera and Looper already in use here.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,13 +55,16 @@
 
 	/**
 	 * The phone's camera, as the host's part where Robolectric's shadow doesn't play it: it has
-	 * flash modes, and its pictures are the JPEG bytes that the test gives.
+	 * flash modes, and its pictures are the JPEG bytes that the test gives. As on a phone, a picture
+	 * stops the preview and its callbacks come later, on the main looper.
 	 */
 	@Implements(Camera.class)
 	public static class HostCamera extends ShadowCamera {
+		/** The picture's bytes; each shot gets its own copy, and null gives the callback null. */
 		static byte[] jpeg;
 		@RealObject
 		private Camera camera;
+		private boolean taking;
 
 		@Implementation
 		protected Camera.Parameters getParameters() {
@@ -75,8 +79,38 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpegCallback) {
-			shutter.onShutter();
-			jpegCallback.onPictureTaken(jpeg, camera);
+			takePicture(shutter, raw, null, jpegCallback);
+		}
+
+		/**
+		 * As on a phone: the preview stops at once, a second shot before the first has ended fails,
+		 * any callback may be null, the raw and postview callbacks get no data, and the callbacks
+		 * come later on the main looper in the order shutter, raw, postview, jpeg.
+		 */
+		@Implementation
+		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+				Camera.PictureCallback postview, Camera.PictureCallback jpegCallback) {
+			if (taking) {
+				throw new RuntimeException("takePicture failed");
+			}
+			taking = true;
+			camera.stopPreview();
+			byte[] data = jpeg == null ? null : jpeg.clone();
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (shutter != null) {
+					shutter.onShutter();
+				}
+				if (raw != null) {
+					raw.onPictureTaken(null, camera);
+				}
+				if (postview != null) {
+					postview.onPictureTaken(null, camera);
+				}
+				taking = false;
+				if (jpegCallback != null) {
+					jpegCallback.onPictureTaken(data, camera);
+				}
+			});
 		}
 	}
 
